The download-speed stream that the players subscribe to can show nonsense. All subscribers of one returned stream share a single baseline, so two subscriptions, or a resubscription, corrupt each other's readings and race on the same fields. Elapsed time comes from the wall clock, so a clock change or two ticks in the same millisecond can produce negative or absurdly large rates. A reset counter gives a negative speed. Each subscription should measure its own speed. Counter drops and intervals with no real elapsed time should read 0 KB/s, with the text format unchanged.

Today `observeNetworkSpeed` builds one anonymous `Function<Long, ObservableSource<String>>` per call and keeps `appUid`, `lastRxBytes` and `lastTimeMillis` as fields of that instance. The comment above the return statement already admits the consequence: every subscriber to the returned `Observable` shares those counters. Each subscription starts its own `Observable.interval`, so with two subscribers the same function receives two tick streams on computation threads. Each tick then measures the bytes since whichever tick came last, from either stream, and the unsynchronised fields can be read half-updated. A resubscription to the same instance is also skipped over the first-tick path, because `appUid` is no longer 0. Its first value is then an average over the whole gap since the old subscription ended.

The second weakness is the clock. The interval is measured with `System.currentTimeMillis()`, which jumps whenever the wall clock is set. Nothing guards the division. If `curTime - lastTimeMillis` is 0, a positive byte count divides to Infinity, and `(long)` turns that into `Long.MAX_VALUE`. The stream then emits "9223372036854775807KB/s". If the clock moves backwards, the divisor is negative. 2,048,000 bytes over -59000 ms gives about -33.9, which is shown as "-33KB/s". The third weakness is the counter itself. `getSafeUidRxBytes` maps an unsupported reading to 0, and the per-UID counter can also reset. Either way `curRxBytes - lastRxBytes` can be negative. A drop from 5,000,000 to 1,000,000 over 1000 ms gives -3906.25 and emits "-3906KB/s".

For per-subscriber state I use `Observable.defer`, whose callable builds a fresh interval and a fresh sampler for each subscription. I considered putting the fields behind `synchronized`. That would remove the torn reads but still mix two tick streams into one baseline, which is the real error, so I reject it. Creating the state per subscriber fixes both problems. It also costs nothing, because each subscriber already pays for its own interval. The sampler becomes a small private static class, `SpeedSampler`, rather than another anonymous class. It takes the context in its constructor, which keeps the per-subscription state readable.

The `flatMap` that wraps every result in `Observable.just` is only a roundabout `map`. Since I am rebuilding the chain anyway, the sampler implements `Function<Long, String>` and is used with `map`. The emitted values and their order stay the same, and the chain still ends in `observeOn(AndroidSchedulers.mainThread())`, so callers such as the P2P player still receive strings on the main thread.

For time I switch to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import, and `java.util.concurrent.Callable` is needed for `defer` in RxJava 2. Even with a monotonic clock, two readings can fall in the same millisecond. So the rate calculation moves into a helper, `computeSpeedKbPerSecond(bytes, elapsedMillis)`. It returns 0 when either argument is not positive, which covers a zero or negative interval, a counter that went backwards, and a quiet interval with no traffic. I also replace the `appUid == 0` sentinel with an explicit `hasBaseline` flag. The flag says what it means and does not depend on what a uid can be.

The helper computes `(bytes / 1024.0) * 1000 / elapsedMillis` and truncates to a long, which gives the same whole KB/s as before for ordinary inputs. 2048 bytes over 1000 ms gives 2.0 and emits "  2KB/s" under both the old and the new lines. 10,240 bytes over 1000 ms gives 10 and "10" padded to " 10KB/s" in both. The zero-interval case with 2048 bytes changes from "9223372036854775807KB/s" to "  0KB/s". The counter drop from 5,000,000 to 1,000,000 changes from "-3906KB/s" to "  0KB/s". Multiplying before dividing by the interval avoids the tiny intermediate quotient of the old order, which is a slight gain in precision. It can only differ from the old result where a value lands exactly on a whole number.

Formatting goes through one `formatSpeed(long)` helper built on `formatFixedWidth(..., 3)` plus a `SPEED_UNIT` constant holding "KB/s". The text stays exactly as before, and the first tick and later ticks no longer build the string in two places. `PlayerContext` builds the same format itself through `formatFixedWidth`. I leave `formatFixedWidth` and its fixed "%3s" alone, because changing it is a separate matter. The one-second period becomes `SPEED_SAMPLE_INTERVAL_MILLIS` so the interval and its meaning sit next to each other.

Two behaviours are kept on purpose. The first tick still records the baseline and emits a zero rate after one second, as the old comment promised. The uid is still read from `context.getApplicationInfo()` on that first tick. Taking the baseline at subscription time would make the first value a real rate, but it would change what callers see on the first emission, and nothing asks for that. One edge remains. If the counter goes from unsupported, read as 0, to a real value, the first delta is the whole total. I accept that: it does not happen within one subscription on a device that supports the counter, and there is no way to tell it apart from a burst of traffic.

The file header describes the state as kept in the mapping function and compared on each tick. That becomes false, so I rewrite it to say that each subscription keeps its own counter and monotonic clock reading, and that drops and zero intervals read as 0 KB/s. The inline example comment moves next to the arithmetic in the new helper, and it still holds there.

A test should pin down `computeSpeedKbPerSecond` directly, which is why it is package-private. It should check 2048 bytes over 1000 ms gives 2, zero elapsed gives 0, negative elapsed gives 0, negative bytes give 0, and 0 bytes give 0. A stream test with a test scheduler should subscribe twice to one returned `Observable` and check that each subscriber's first value is "  0KB/s". It should also check that later values are never negative and never contain the overflowed maximum.

@@ -1,25 +1,34 @@
 /*
  * Reads per-UID received-byte counters from TrafficStats and turns an unsupported result into 0.
- * It also builds a once-per-second stream of this app's download speed. Each tick compares the
- * current counter and clock with the previous tick's values kept in the mapping function. It then
- * emits the whole KB/s rate padded to three characters on the Android main thread.
+ * It also builds a once-per-second stream of this app's download speed. Each subscription keeps
+ * its own previous counter and monotonic clock reading, compares them with every tick, and emits
+ * the whole KB/s rate padded to three characters on the Android main thread. Counter drops and
+ * ticks without elapsed time are reported as 0 KB/s.
  */
 package com.drabevan.module.player.utils;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 流量工具类
  */
 public class TrafficUtils {
+
+    /** 网速统计的采样间隔（毫秒） */
+    private static final long SPEED_SAMPLE_INTERVAL_MILLIS = 1000L;
+
+    /** 网速文本的单位后缀 */
+    private static final String SPEED_UNIT = "KB/s";
 
     /**
      * 获取指定UID的接收字节数
@@ -41,36 +50,71 @@
     }
 
     public static Observable<String> observeNetworkSpeed(final Context context) {
-        // The counters live in the one Function instance created per call, so every subscriber to
-        // the returned Observable shares them.
-        return Observable.interval(1000L, TimeUnit.MILLISECONDS) .flatMap(new Function<Long, ObservableSource<String>>() { private int appUid = 0; private long lastRxBytes = 0;
-                    private long lastTimeMillis = 0;
-                    @Override
-                    public ObservableSource<String> apply(Long aLong) throws Exception {
-                        String result = "";
-                        // appUid 0 marks the first tick: it records the baseline and emits a zero
-                        // rate.
-                        if (appUid == 0) {
-                            appUid = context.getApplicationInfo().uid;
-                            lastTimeMillis = System.currentTimeMillis();
-                            lastRxBytes = getUidRxBytes(appUid);
-                            result =  formatFixedWidth(String.valueOf(0), 3) + "KB/s";
-                        } else {
-                            long curTime = System.currentTimeMillis();
-                            long curRxBytes = getUidRxBytes(appUid);
-                            long bytes = curRxBytes - lastRxBytes;
-                            // Example: 2048 bytes over 1000 ms gives 2 / 1000 KB/ms, times 1000 is
-                            // 2 KB/s, which is emitted as "  2KB/s" after truncation to a long.
-                            double speed = (bytes / 1024.0) / (curTime - lastTimeMillis); // KB/ms
-                            speed *= 1000; // KB/s
-                            lastRxBytes = curRxBytes;
-                            lastTimeMillis = curTime;
-                            result = formatFixedWidth(String.valueOf((long)speed), 3) + "KB/s";
-                        }
+        // Every subscriber gets its own interval and sampler through defer, so subscriptions to
+        // the returned Observable never share or overwrite each other's baseline.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return Observable.interval(SPEED_SAMPLE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                        .map(new SpeedSampler(context));
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 
-                        return Observable.just(result);
-                    }
-                }) .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * 将一段时间内接收的字节数换算为整数 KB/s
+     *
+     * @param bytes         区间内接收的字节数
+     * @param elapsedMillis 区间时长（毫秒）
+     *
+     * @return 截断后的 KB/s，计数回退或区间无时长时返回0
+     */
+    static long computeSpeedKbPerSecond(long bytes, long elapsedMillis) {
+        // A counter that went backwards (reset, or an UNSUPPORTED reading mapped to 0) and an
+        // interval without elapsed time both report 0 instead of a negative or infinite rate.
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        // Example: 2048 bytes over 1000 ms gives 2 KB/s, which is emitted as "  2KB/s".
+        return (long) ((bytes / 1024.0) * 1000 / elapsedMillis);
+    }
+
+    private static String formatSpeed(long kbPerSecond) {
+        return formatFixedWidth(String.valueOf(kbPerSecond), 3) + SPEED_UNIT;
+    }
+
+    /**
+     * Holds the baseline of a single subscription and turns each tick into a formatted rate.
+     */
+    private static final class SpeedSampler implements Function<Long, String> {
+        private final Context context;
+        private boolean hasBaseline = false;
+        private int appUid = 0;
+        private long lastRxBytes = 0;
+        private long lastElapsedMillis = 0;
+
+        SpeedSampler(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public String apply(Long aLong) throws Exception {
+            long curElapsed = SystemClock.elapsedRealtime();
+            if (!hasBaseline) {
+                // The first tick records the baseline and emits a zero rate.
+                appUid = context.getApplicationInfo().uid;
+                lastRxBytes = getUidRxBytes(appUid);
+                lastElapsedMillis = curElapsed;
+                hasBaseline = true;
+                return formatSpeed(0);
+            }
+            long curRxBytes = getUidRxBytes(appUid);
+            long speed = computeSpeedKbPerSecond(curRxBytes - lastRxBytes,
+                    curElapsed - lastElapsedMillis);
+            lastRxBytes = curRxBytes;
+            lastElapsedMillis = curElapsed;
+            return formatSpeed(speed);
+        }
     }
 
     public static long getSafeUidRxBytes(int uid) {
